The category screen can end up showing the error block and the loaded categories at the same time. A pull-to-refresh, or a recreated view, starts a new category load while an earlier one is still running, and whichever reply arrives last changes the screen, even when it belongs to the superseded load. A status-0 reply with no categories also leaves a blank area with no way to retry. The screen should always end in one clear state: the categories from the latest load, or the error block with its retry button. Replies from superseded loads, or loads of a destroyed view, should be ignored.

Today loadCategories shows a skeleton, makes the category area invisible, installs a fresh empty adapter, hides the error block and then subscribes to the category request. The subscribe call returns a handle, but the code throws it away. Nothing can cancel the request afterwards, so its success or error consumer always runs once the reply arrives, whatever has happened to the screen in the meantime.

Several things start a load: lazyLoad when the pager has no adapter, the retry button in showErrorView, and onRefresh. onRefresh calls loadCategories directly with no check, so a pull-to-refresh while a load is running gives two requests in flight at once. Each one writes to the same bound views and the same static adapter. The screen therefore reflects whichever reply comes last, not the load that is current.

Here is a concrete case. Load A is running and a refresh starts load B, which hides the error block and shows a new skeleton. Then A fails. Its error consumer calls showErrorView, which hides the skeleton and makes the error block visible. Then B succeeds. The success path hides the skeleton, makes linearCategoryBase visible and fills the tabs and pages, but it never touches linearErrorReload. The user ends up with the categories and the network error block on screen together. The order can also run the other way: A succeeds after B has started, B then fails, and the error block appears over categories that A filled.

A similar overlap can happen when the view is destroyed and rebuilt while a request is in flight. The fragment instance keeps its consumers. After the rebuild, the bound fields and the static views probably point at the new layout, whose own lazyLoad has started another request. So the old reply lands on the new screen in the same way. If the view is only destroyed, the bound fields are null. The success path then dereferences linearCategoryBase, and the failure probably gets routed by RxJava to the error consumer, where showErrorView quietly does nothing. That is a wasted request and a misleading error log rather than a visible fault, but it comes from the same missing cancellation.

The cause, then, is that no load owns the screen. The fix I want is simple: only the latest load may change the views. I keep the handle returned by subscribe in a private field. Before a new load begins, I dispose any request still running, and I dispose it again at the start of onDestroyView, before ButterKnife unbinds the fields and the statics are cleared. Once a subscription is disposed, RxJava delivers neither the value nor the error, so neither consumer can touch the views.

The code itself suggests some alternatives, and I considered them. One is to also hide linearErrorReload in the success path and to guard every view write for null. That would hide the visible symptom of one ordering, but a stale failure arriving after a newer success would still raise the error block over good data. A second is to make onRefresh skip the load when one is running. That would drop the user's refresh and still leave the destroyed-view case open. A third is a generation counter compared in each consumer. It would work, but it duplicates what disposal already gives, and it keeps dead requests running. Disposal handles every ordering in one place.

The cancellation lives in a small private helper. It disposes the kept handle if there is one and sets the field back to null. loadCategories calls it first, before showSkeleton, and onDestroyView calls it before super.onDestroyView. Calling it after a request has already finished is harmless, since disposing a completed subscription does nothing. So the retry button, which only appears after a load has ended, behaves as it does today.

While I am in the reply handling, I also want to close the gaps where a single load ends in a muddled state, because they serve the same goal. The current consumer logs responseCategoryProNew.getStatus() before it checks the response for null, so that check protects nothing. With status 0 and a null data list, updateTabLayout iterates null after the skeleton is hidden and the category area is made visible. That exception probably ends in the error consumer, leaving the error block over an empty but visible category area. With status 0 and an empty list, the tabs and pages are simply empty. The user sees a blank screen with no retry, and lazyLoad will not retry either, because the pager already has an adapter.

I move the reply handling into a private method. It checks for a null response first. It treats any status other than 0, a null list or an empty list as a failure that goes to showErrorView. Only then does it hide the skeleton, show the category area, and call updateTabLayout followed by refreshPages, in the same order as today. A status-0 reply with at least one category therefore behaves exactly as before: same layout weights, same tab adapter, same page data. The one visible difference for a good reply is that a stale sibling request can no longer interfere.

The empty-list case is a real behaviour change, and it is deliberate. A status-0 reply with no categories now shows the error block and its retry button instead of a blank area. That matches what the screen offers for every other unusable reply. The error consumer stays as it is, including its log lines. showErrorView also stays as it is; its null guard is now mostly redundant, but it is still correct.

Here are two examples. In the first, load A is running, a refresh starts load B, A fails and B succeeds. Under the present lines the categories show and the error block stays visible. Under the new lines, A is disposed when B starts, its failure never arrives, and only B's categories show. In the second, a single load returns status 0 with an empty list. Under the present lines the category area turns visible with no tabs and no pages. Under the new lines the skeleton is hidden, the category area stays invisible and the error block offers a retry.

Some other things have to change with this. The file's header comment describes a status-0 reply as always filling the tabs, so it has to mention the empty-list case and that only the latest load may change the screen. The comment above the request chain should say why the subscription is kept. The new field needs a short comment on who disposes it. The existing comment in onDestroyView about refreshPages and updateTabLayout stays true, since the statics are still cleared after unbinding. Nothing that IndexActivity uses changes: newInstance and isNotBackKey are untouched, and onDestroyView still leaves viewPager and activity null, as the existing test expects.

A test should cover several cases. A refresh during a running load should cancel the first subscription, so that a failure delivered for it cannot make the error block visible. A status-0 reply with an empty or missing list should leave the error block visible and the category area invisible. A normal status-0 reply should still fill the tabs and pages and hide the skeleton. Finally, onDestroyView should dispose a running request, so a reply that arrives later touches no views and the statics stay null.

@@ -3,10 +3,11 @@
  * second-level pages, with a search bar above and an error block with a retry button. Once the
  * view is built and the fragment is visible, lazyLoad fills the search hint from a shared
  * hot-search list. If the pager has no adapter yet, loadCategories then shows a skeleton, installs
- * an empty adapter and fetches the category list off the main thread. A status-0 reply sizes and
- * fills the tabs and pages; a failure or any other status shows the error block, whose button
- * reruns the load. Views and the activity sit in static fields that the static helpers read and
- * onDestroyView clears.
+ * an empty adapter and fetches the category list off the main thread. A status-0 reply with at
+ * least one category sizes and fills the tabs and pages; a failure, any other status or an empty
+ * list shows the error block, whose button reruns the load. Only the latest load may change the
+ * screen: a newer load or onDestroyView drops the reply of one still running. Views and the
+ * activity sit in static fields that the static helpers read and onDestroyView clears.
  */
 package com.lanverix.shoppingguide.page.index.category;
 
@@ -51,6 +52,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -308,6 +310,9 @@
     }
 
     private void loadCategories() {
+        // A load that is still running is dropped first, so its reply, success or failure, can no
+        // longer change the screen once this newer load owns it.
+        cancelCategoryRequest();
         // The skeleton is shown over the category area, which is made invisible until data
         // arrives.
         showSkeleton();
@@ -328,26 +333,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("r", "list/cates");
         // The request is signed with the activity, sent on an IO thread, and its results are
-        // handled on the main thread, where views may be changed.
-        ApiClient.getService("http://api.example/")
+        // handled on the main thread, where views may be changed. The subscription is kept so
+        // that a newer load or the end of the view can drop it.
+        categoryRequest = ApiClient.getService("http://api.example/")
                 .getCategoryList(ParamsSigner.signParams(map, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseCategoryProNew>() {
                     @Override
                     public void accept(ResponseCategoryProNew responseCategoryProNew) throws Exception {
-                        LogUtil.log("IndexCategoryProFragment--call---->" + responseCategoryProNew.getStatus());
-                        // Only status 0 carries data; any other status shows the error block.
-                        if (responseCategoryProNew != null && responseCategoryProNew.getStatus() == 0) {
-                            List<CategoryLevel1> categoryLevel1List = responseCategoryProNew.getData();
-                            hideSkeleton();
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            // Tabs are set up before the pages are filled from the same list.
-                            updateTabLayout(categoryLevel1List);
-                            refreshPages(categoryLevel1List);
-                        } else {
-                            showErrorView();
-                        }
+                        showCategories(responseCategoryProNew);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -362,6 +357,29 @@
                 });
     }
 
+    /**
+     * Handles the reply of the current load. Only status 0 with at least one category fills the
+     * tabs and pages; a missing reply, any other status or a missing or empty list shows the error
+     * block, so the screen ends with either the categories or a retry button, never both.
+     */
+    private void showCategories(ResponseCategoryProNew response) {
+        if (response == null) {
+            showErrorView();
+            return;
+        }
+        LogUtil.log("IndexCategoryProFragment--call---->" + response.getStatus());
+        List<CategoryLevel1> categoryLevel1List = response.getData();
+        if (response.getStatus() != 0 || categoryLevel1List == null || categoryLevel1List.isEmpty()) {
+            showErrorView();
+            return;
+        }
+        hideSkeleton();
+        linearCategoryBase.setVisibility(View.VISIBLE);
+        // Tabs are set up before the pages are filled from the same list.
+        updateTabLayout(categoryLevel1List);
+        refreshPages(categoryLevel1List);
+    }
+
     private void showErrorView() {
         // After onDestroyView the bound fields are null, so a late error does nothing here. Each
         // call sets a fresh retry listener, which reruns the whole load.
@@ -377,6 +395,21 @@
         }
     }
 
+    /**
+     * The request started by the latest loadCategories call. It is disposed when a newer load
+     * starts and when the view is destroyed, so a late reply is dropped instead of changing views
+     * that another load owns or that are already unbound.
+     */
+    private Disposable categoryRequest;
+
+    private void cancelCategoryRequest() {
+        // Disposing a request that has already finished does nothing.
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+            categoryRequest = null;
+        }
+    }
+
     private SkeletonScreen skeletonScreen;
 
     private void showSkeleton() {
@@ -423,6 +456,9 @@
 
     @Override
     public void onDestroyView() {
+        // The running load is dropped before the views are unbound, so its reply cannot reach the
+        // bound fields or the static views cleared below.
+        cancelCategoryRequest();
         super.onDestroyView();
         // After unbinding, the statics are cleared. refreshPages then does nothing, while
         // updateTabLayout would fail, because it does not check for null.
